The Recent Files menu entry has nothing behind it. It supplies a label, a description and a mnemonic, and the menu builder turns it into a submenu, but nothing records which files were opened. So that submenu can never list any. The entry should keep an ordered list of recently opened file paths, newest first, without duplicates and capped at a small adjustable size. Code that builds the menu should be able to read the list and be told when it changes, so the submenu stays current as files are opened.

Today the class is a shell. It passes its name and targets to `BaseAction`, returns resource strings for the description, menu text and mnemonic, returns null for the icon and the tooltip, and `actionPerformed` is empty. The menu builder creates the Recent Files submenu with `new JMenu(RecentFilesAction.INSTANCE)` and compares actions against `INSTANCE`. So the shared instance is the one object every part of the program already reaches for when dealing with recent files. Yet it holds no state: nothing records a path, and nothing could fill the submenu.

The natural place for the list is that shared instance. A separate registry class would need its own singleton and its own wiring into the menu builder. The action is already registered and already referenced wherever the submenu is built. I add instance state to it: a list of path strings kept newest first, a maximum size, and a list of listeners. The static `INSTANCE` is built in the class's static initialiser. Instance field initialisers run inside that constructor call, so the new fields are ready before anyone can use the instance. The default maximum is a compile-time constant, so declaring it near `ACTION_NAME` causes no ordering issue with `INSTANCE`.

For notification I use `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the action. The action interface's own property-change mechanism looks tempting, but it is meant for properties like name and enabled state. Firing a made-up property through whatever `BaseAction` does with it is probably unsafe. I also name the registration methods `addRecentFilesListener` and `removeRecentFilesListener` rather than `addChangeListener`. The base class might already define the generic name, and I don't want to shadow or clash with it. When firing, I take a snapshot array of the listeners, so a listener that removes itself during `stateChanged` does not break iteration.

The public operations are few. `addRecentFile` moves a path to the front, or inserts it there. `removeRecentFile` is for a path that turns out to no longer exist. `clearRecentFiles` empties the list. `getRecentFiles` returns a fresh `String[]` copy so callers cannot reach into the internal list. `setMaxRecentFiles` and `getMaxRecentFiles` handle the cap. Listeners are told only when something actually changes. Removing an unknown path, clearing an empty list, or raising the maximum fires nothing, so the menu is not rebuilt for no reason. Adding a path always fires. Re-adding the newest path changes nothing visible but is cheap, and keeping the rule simple matters more there.

The file's style predates generics: it writes `new ActionTarget []` and uses no type parameters anywhere. I use raw `List` and `ArrayList` with an explicit cast in `toArray`. That compiles on any source level the rest of the code might be held to. The overloads of `remove` matter with raw lists. `recentFiles.remove(path)` with a `String` picks `remove(Object)`, while the trimming loop passes an `int` and so picks `remove(int)`, taking from the end. That is correct, because the end holds the oldest entry.

Edge cases follow. A null or empty path is ignored rather than stored as a blank menu entry. A negative maximum is a programming error and throws `IllegalArgumentException`. A maximum of zero is allowed and simply keeps the list empty. Lowering the maximum below the current size trims the oldest entries at once and notifies. Matching is exact string equality, so two spellings of the same file on a case-insensitive file system count as two entries. Normalising paths belongs to whoever knows how they were produced, and callers should pass canonical paths. I leave the class unsynchronised, since all of this runs from Swing menu and file-open code on the event thread.

Here is a worked example with the default maximum of 4. Today, adding "a.xls", "b.xls", "c.xls" and then "a.xls" again stores nothing, and the submenu stays empty. With the new lines the list reads "a.xls", "c.xls", "b.xls". The second "a.xls" moves to the front instead of appearing twice. Adding "e.xls" and then "f.xls" gives "f.xls", "e.xls", "a.xls", "c.xls", with "b.xls" dropped as the oldest. Calling `setMaxRecentFiles(2)` then leaves "f.xls", "e.xls" and fires one notification.

Nothing callers rely on changes. `ACTION_NAME`, `INSTANCE`, the constructor signature, the menu text, description, mnemonic, null icon and null tooltip all stay as they are. `actionPerformed` stays empty: choosing the submenu header still does nothing by itself, and opening a file is left to the entries the menu builder creates. The header comment keeps its true statements and gains a sentence about the list. The class Javadoc gains a line too. Persisting the list across sessions is out of scope. It would mean choosing a stored format, which belongs with the application's settings code, not this action. Wiring the menu builder to listen and rebuild, and the file-open path to call `addRecentFile`, are follow-ups in those classes.

A test should pin down several things: newest-first order, moving a repeated path to the front, dropping the oldest entry beyond the cap, and trimming when the cap shrinks. It should also check that null and empty paths are ignored, that a negative maximum throws, and that `getRecentFiles` returns a copy whose modification leaves the action untouched. For listeners, it should count notifications: one per add, none for removing an absent path or clearing an empty list, and none after `removeRecentFilesListener`. It should also cover a listener that removes itself during notification. Each test should use its own `RecentFilesAction` built with an empty target array, not the shared `INSTANCE`, so state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Menu entry for recently opened files. It supplies a description, menu label and mnemonic from
  * the calc resource bundles, has no icon or tooltip, and its actionPerformed is empty, so choosing
- * it by itself changes nothing.
+ * it by itself changes nothing. It also keeps the list of recently opened file paths, newest
+ * first, and tells registered listeners whenever that list changes so the submenu can be rebuilt.
  */
 package com.tf.calc.view.action;
 
@@ -16,14 +17,22 @@
 import com.tf.cvcalc.view.ui.WindowTarget;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * This action class is for the Recent Files menu.
+ * This action class is for the Recent Files menu. It holds the recently opened file paths,
+ * newest first and without duplicates, up to a configurable maximum.
  */
 public class RecentFilesAction extends BaseAction {
 
     // Action name
     final public static String ACTION_NAME = "file/recent files";
+    // Number of paths kept unless changed with setMaxRecentFiles
+    final public static int DEFAULT_MAX_RECENT_FILES = 4;
     /**
      * Targets under which the entry is registered; this list has no document target.
      */
@@ -36,6 +45,13 @@
                                       CalcViewTarget.INSTANCE,
                                       EditableTarget.INSTANCE
                                   });
+
+    // Recently opened file paths, newest first
+    private final List recentFiles = new ArrayList();
+    // Listeners told when the list of recent files changes
+    private final List recentFilesListeners = new ArrayList();
+    // Upper bound on the number of remembered paths
+    private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
 
     /**
      * Creates a new <code>RecentFilesAction</code>.
@@ -83,6 +99,83 @@
         return CalcMnemonics.getString("ID_MNEMONIC_MENU_FILE_RECENTFILE").charAt(0);
     }
 
+    /**
+     * Records a file as the most recently opened one. A path already in the list moves to the
+     * front; the oldest paths are dropped beyond the maximum. Null or empty paths are ignored.
+     */
+    public void addRecentFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        trimToMaximum();
+        fireRecentFilesChanged();
+    }
+
+    // Forgets a path, e.g. one whose file no longer exists
+    public void removeRecentFile(String path) {
+        if (recentFiles.remove(path)) {
+            fireRecentFilesChanged();
+        }
+    }
+
+    // Forgets all paths
+    public void clearRecentFiles() {
+        if (!recentFiles.isEmpty()) {
+            recentFiles.clear();
+            fireRecentFilesChanged();
+        }
+    }
+
+    // A copy of the remembered paths, newest first
+    public String[] getRecentFiles() {
+        return (String[]) recentFiles.toArray(new String[recentFiles.size()]);
+    }
+
+    public int getMaxRecentFiles() {
+        return maxRecentFiles;
+    }
+
+    // Changes the maximum; the oldest paths are dropped at once if the list is now too long
+    public void setMaxRecentFiles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxRecentFiles = max;
+        if (trimToMaximum()) {
+            fireRecentFilesChanged();
+        }
+    }
+
+    public void addRecentFilesListener(ChangeListener listener) {
+        if (listener != null && !recentFilesListeners.contains(listener)) {
+            recentFilesListeners.add(listener);
+        }
+    }
+
+    public void removeRecentFilesListener(ChangeListener listener) {
+        recentFilesListeners.remove(listener);
+    }
+
+    // Drops the oldest paths beyond the maximum; returns whether any were dropped
+    private boolean trimToMaximum() {
+        boolean trimmed = false;
+        while (recentFiles.size() > maxRecentFiles) {
+            recentFiles.remove(recentFiles.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void fireRecentFilesChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] listeners = recentFilesListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ChangeListener) listeners[i]).stateChanged(event);
+        }
+    }
+
 	/**
 	 * Does nothing.
 	 */
